The chat tabs adapter can hand out a chat list fragment that the pager no longer uses. Once a tab's page has been destroyed, getCurrentFrag still returns the discarded fragment, and a direct call to getItem makes it return a fragment that was never put on screen. Callers then act on a list the user cannot see. getCurrentFrag should return only the fragment the pager currently holds for that tab, and null once the pager has given it up. Calling getItem must not affect the answer. Results for tabs the pager holds stay as they are.

The adapter keeps two fields, studentListChatFragment and teacherListChatFragment, and getCurrentFrag exists to give callers the live fragment for a tab. That promise depends on the fields following what the pager does with its pages. At present they follow only half of it: they are filled when a page is created, and nothing here reacts when a page goes away.

The fields are written in two places. getItem assigns a new fragment to the field and returns it, and instantiateItem assigns whatever the superclass returned. The second is the right source, because the superclass can return a fragment it already holds or one recreated from saved state without asking getItem at all. The first is at best redundant, since instantiateItem writes the same field again straight afterwards.

It is worse than redundant when getItem runs outside the pager's own path. getItem is public, and anyone calling it directly to obtain a fragment silently replaces the tracked one. Suppose the pager holds student fragment A at position 0 and some code calls getItem(0). A new fragment B is built, the field now points at B, and getCurrentFrag(0) answers B although A is still on screen. B has never been attached to anything.

The other half is destruction. FragmentStatePagerAdapter removes a fragment in destroyItem, and this class does not override it, so the field keeps its old value. Take teacher fragment T at position 1: the pager instantiates it, the field holds T, then the pager destroys the page. getCurrentFrag(1) still returns T, which is removed from the fragment manager, and its view is gone with it. The adapter also keeps T reachable for as long as the adapter itself lives.

I should be honest about how often this arises. TAB_COUNT is 2, and a ViewPager keeps at least one page on each side of the current one, so plain swiping between these two tabs does not destroy either page. Destruction comes from other routes, such as the pager being given a different adapter or none at all. That makes it an uncommon state, but the method's contract is wrong in it, and the failure is quiet: a caller updates a list that nobody sees.

The fix is to give the references one owner for each direction. instantiateItem sets them, destroyItem clears them, and getItem becomes a plain factory. With the same inputs, getItem(0) called directly returns B and leaves the field on A, so getCurrentFrag(0) still answers A. After destroyItem for T at position 1, the teacher field is null and getCurrentFrag(1) answers null.

In destroyItem I clear the field only when it refers to the very object being destroyed. If a newer fragment is already tracked for the same position, a late call for the old one must not wipe it. The object parameter is exactly what instantiateItem returned, so an identity comparison is enough and needs no cast. I call the superclass first so that its own bookkeeping and the fragment's removal happen as before, and only then forget the reference.

An alternative is to leave the fields alone and have getCurrentFrag test whether the fragment is added. I reject that because the pager adds fragments through a transaction that is committed after instantiateItem returns, so a caller asking in that short window gets the fragment today and would start to get null. It would also leave the discarded object referenced, and it would not help with getItem: the tracked fragment would have been overwritten already, so the method would answer null while a perfectly good page is showing.

For ordinary use nothing changes. When the pager creates a page, super.instantiateItem calls getItem if it needs a new fragment, and the result is stored immediately afterwards, so the field ends up with the same object as now. A fragment brought back from saved state is recorded by the same assignment. getItem still returns null for any position other than 0 and 1, and the new destroyItem does nothing of its own for such positions.

There are two new cases in which a caller gets null: after a tab's page is destroyed, and when getItem was called but the pager never instantiated that tab. The method's comment already requires a null check, because a tab that has not been instantiated yields null today, so this widens an existing case and adds no new kind of result. CreateGroupChat takes the adapter from vpLiveClass and casts the result of getCurrentFrag to the concrete fragment types. The cast is safe on null, but it still has to be checked that the code using those variables tests for null as the contract asks.

Several comments have to move along with the behaviour. The file header says instantiateItem overwrites what getItem stored, which stops being true, and the note inside instantiateItem speaks of the fields being reassigned. The comment on getCurrentFrag lists when null is returned and needs the destroyed case. I also want a short comment on the fields stating who may write them, since the stray assignment in getItem is the kind of thing that easily creeps back in.

A test should pin down the tracking for both positions. After instantiateItem, getCurrentFrag returns the same object that instantiateItem returned. A direct getItem call leaves that answer unchanged. destroyItem with the tracked object makes the answer null for that tab and leaves the other tab's answer alone, and instantiating the tab again makes the new fragment available. The identity check deserves its own case: destroying a fragment other than the tracked one must not clear the tracked one.

@@ -1,9 +1,9 @@
 /*
  * Supplies two tabs to a ViewPager through FragmentStatePagerAdapter: a student chat list at
  * position 0 and a teacher chat list at position 1. It keeps a reference to each fragment so
- * getCurrentFrag can hand the live one to callers. getItem creates new fragments, but
- * instantiateItem overwrites the references with whichever fragment the pager actually shows. Tab
- * titles come from string resources through Env.currentActivity.
+ * getCurrentFrag can hand the live one to callers. getItem only creates fragments; instantiateItem
+ * records whichever fragment the pager actually shows, and destroyItem forgets it once the pager
+ * gives it up. Tab titles come from string resources through Env.currentActivity.
  */
 package com.melderio.example.teacher.adapter;
 
@@ -25,6 +25,12 @@
      * getItem, getPageTitle and getCurrentFrag handle only positions 0 and 1, matching this count.
      */
     private static int TAB_COUNT = 2;
+
+    /**
+     * The fragments the pager holds right now, or null for a tab it does not hold. Only
+     * instantiateItem sets these and only destroyItem clears them, so that they never point at a
+     * fragment the pager does not know or has already removed.
+     */
     private StudentListChatFragment studentListChatFragment;
     private TeacherListChatFragment teacherListChatFragment;
 
@@ -34,13 +40,13 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only creates the fragment. It is not tracked here, because it belongs to the pager only
+        // once instantiateItem has returned it.
         switch (position) {
             case 0:
-                studentListChatFragment = new StudentListChatFragment();
-                return studentListChatFragment;
+                return new StudentListChatFragment();
             case 1:
-                teacherListChatFragment = new TeacherListChatFragment();
-                return teacherListChatFragment;
+                return new TeacherListChatFragment();
         }
         // Any other position returns null; getCount keeps the pager within 0 and 1.
         return null;
@@ -64,9 +70,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment recreated from saved state instead of one from
-        // getItem, so the fields are reassigned here to track the fragment really on screen.
+        // getItem, so the fields are set here, and nowhere else, to track the fragment the pager
+        // really holds.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        // save the appropriate reference depending on position
+        // save the appropriate reference depending on position; destroyItem clears it again
         if (position == 0) {
             studentListChatFragment = ((StudentListChatFragment) createdFragment);
         } else if (position == 1) {
@@ -77,8 +84,28 @@
     }
 
     /**
-     * Returns the tracked fragment for a tab, or null before that tab has been instantiated or for
-     * any other position, so callers must null-check.
+     * Removes the page as usual and then drops the tracked reference to it, so that getCurrentFrag
+     * does not hand out a fragment the pager has discarded.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Clear the reference only if it is the destroyed fragment itself; a newer fragment
+        // tracked for the same tab must be kept.
+        if (position == 0) {
+            if (studentListChatFragment == object)
+                studentListChatFragment = null;
+        } else if (position == 1) {
+            if (teacherListChatFragment == object)
+                teacherListChatFragment = null;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for a tab. The result is null before that tab
+     * has been instantiated, after the pager has destroyed it, and for any other position, so
+     * callers must null-check. Fragments obtained by calling getItem directly are never returned
+     * here.
      */
     public Fragment getCurrentFrag(int position) {
         try {
